When a JoinedChallengeScreenRoute is deserialized, the serializer always asks the decoder for element indices, even if that decoder says through decodeSequentially() that it reads elements strictly in order. Positional formats therefore have to supply index bookkeeping that this one-element route does not need.

Please make deserialization honour that answer. A decoder that reports sequential reading should have args read directly, with no index requests, and the resulting route should be the same. Decoders that do not report it must be read exactly as today, including repeated and missing args. The written form must not change.

Deserialization has one way of reading at the moment. It sets reading to 1, seen to 0 and args to null, then loops, calling decodeElementIndex on each pass. Index 0 decodes args and sets seen to 1, and -1 ends the loop. Nothing in that sequence asks the decoder whether it needs to be driven by indices at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially(), and a true answer means the caller may decode elements one after another in declaration order without calling decodeElementIndex. For a positional format that is the natural way to read, since the data carries no keys and any index it returns is only a counter. Such a decoder can still work with the present loop if it keeps that counter properly, so this is a missing capability and not wrong output. The cost is that its answer is ignored and it must maintain state for a structure whose only element is args.

Take a sequential decoder that holds one args value and returns 0 and then -1 when asked for indices. Under the present lines it gets two decodeElementIndex calls around one decodeSerializableElement call, and the loop leaves seen at 1 with args filled. Under the new lines decodeSequentially() returns true, args is decoded at index 0 with a null previous value, seen becomes 1 and reading becomes 0, so the loop body never runs. The constructor receives the same seen and args as before, with no index calls made.

Now take a decoder that answers false and returns 0, 0 and -1. The new branch is skipped and the loop runs as it does today: the first args is decoded with null as the previous value, the second with the first result as the previous value, and -1 stops it. If the same kind of decoder returns -1 at once, seen stays 0 and args stays null, and those go to the constructor just as now. Whether a missing args is rejected is probably decided there, and I have no reason to touch it. An index other than 0 still lands in the else branch, which I leave alone.

I put the sequential case ahead of the loop and let it clear reading, instead of wrapping the loop in an else. The loop already has a flag that says whether there is anything left to read, so setting it to 0 states the outcome in the terms the method uses, and the indexed path keeps its shape. Dropping the loop altogether is not an option, because keyed formats may present args twice or not at all and only the indices reveal that.

Both paths need the same call: index 0, JoinedChallengeArgsSerializer and a previous value. Writing it twice would let the two drift apart, for instance if the nested serializer were swapped in only one of them, and then a route would decode differently depending on the format. A small private decodeArgs holds that call. The indexed path passes the current args, which preserves how repeated elements are handled, and the sequential path passes null because it reads the element only once.

Some comments have to follow. The header says deserialize reads indices until the decoder reports the end, which becomes only half the story, so it should describe both ways. The descriptor comment that gives args index 0 is a good place to warn that the sequential path now depends on that order: anyone adding an element later has to extend that branch too. Nothing about writing changes, and the companion keeps returning the same INSTANCE, so code that obtains the serializer there is unaffected.

A test should use a small fake decoder. With a true answer it should fail on any decodeElementIndex call and check that the route carries the decoded args. With a false answer it should feed 0, 0, -1 and check that the second decode receives the first value as its previous one. A sequential input that ends too early deserves a case as well: the failure should come from the decoder itself while args is being read, because no -1 is consulted on that path.

@@ -1,10 +1,12 @@
 /*
  * Serializes ChallengesRoute.JoinedChallengeScreenRoute as a structure with one element, args,
- * whose nested content goes through JoinedChallengeArgsSerializer. deserialize reads indices until
- * the decoder reports the end, decodes args at index 0 and notes that it was seen. It then
- * constructs the route from that flag and the value. serialize opens a structure and delegates
- * writing to write$Self$app. The same nested serializer is listed by childSerializers, so both
- * directions use one format for args.
+ * whose nested content goes through JoinedChallengeArgsSerializer. deserialize first asks the
+ * decoder whether it reads elements strictly in declaration order. If it does, args is decoded
+ * directly and no index is requested. Otherwise deserialize reads indices until the decoder
+ * reports the end and decodes args at index 0. Both ways note that args was seen, and the route is
+ * then constructed from that flag and the value. serialize opens a structure and delegates writing
+ * to write$Self$app. The same nested serializer is listed by childSerializers, so both directions
+ * use one format for args.
  */
 package io.telvador.dornenex.features.challenges.presentation.navigation;
 
@@ -34,7 +36,8 @@
 
     static {
         // INSTANCE is assigned before this block because its declaration comes first. The single
-        // element args gets index 0.
+        // element args gets index 0. deserialize depends on that order when a decoder reads
+        // sequentially, because it then decodes args without asking for an index.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.challenges.presentation.navigation.ChallengesRoute.JoinedChallengeScreenRoute", INSTANCE, 1);
         builder.addElement("args", false);
         descriptor = builder;
@@ -53,14 +56,21 @@
         // seen ends as 1 if args was read and stays 0 otherwise, in which case args remains null.
         int seen = 0;
         JoinedChallengeArgs args = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads elements strictly in declaration order, so args, the only one, is
+            // decoded without asking for an index. Clearing reading skips the loop below, which
+            // serves decoders that report indices.
+            args = decodeArgs(compositeDecoder, descriptor, null);
+            seen = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     // The current args is handed in as the previous value, so a duplicate element
-                    // is decoded with the earlier result available to
-                    // JoinedChallengeArgsSerializer.
-                    args = (JoinedChallengeArgs) compositeDecoder.decodeSerializableElement(descriptor, 0, JoinedChallengeArgsSerializer.INSTANCE, args);
+                    // is decoded with the earlier result available.
+                    args = decodeArgs(compositeDecoder, descriptor, args);
                     seen = 1;
                 } else {
                     // -1 (CompositeDecoder.DECODE_DONE) ends the loop. Any index other than 0 is
@@ -74,6 +84,19 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new ChallengesRoute.JoinedChallengeScreenRoute(seen, args, null);
+    }
+
+    /**
+     * Decodes the args element at index 0 through JoinedChallengeArgsSerializer. Both ways of
+     * reading in deserialize go through here, so they share one index and one nested serializer.
+     *
+     * @param compositeDecoder decoder of the already opened structure
+     * @param descriptor descriptor of the route
+     * @param previous args decoded earlier in the same structure, or null if there is none
+     * @return the decoded args
+     */
+    private static JoinedChallengeArgs decodeArgs(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, JoinedChallengeArgs previous) {
+        return (JoinedChallengeArgs) compositeDecoder.decodeSerializableElement(descriptor, 0, JoinedChallengeArgsSerializer.INSTANCE, previous);
     }
 
     @Override
